The banner controller cannot safely be loaded a second time. A new load leaves the previous banner view alive and never destroyed. If building the new view fails, the old view is quietly reloaded with the new bid. A failed build also never tells the listener anything. Successive loads should start from a fresh view, and a failed build should be reported as a load failure.

Today loadAd posts a runnable to the UI thread. It assigns a freshly constructed AdView to the adView field, and if construction throws it only prints the stack trace. The guard after the try block checks adView for null. On a first load that fails, the method just returns, and the listener has already received onAdRequest but never hears anything else. On a second load the field still holds the view from the earlier bid. If the new construction succeeds, the old view is overwritten without destroy() or removal from its container, so it leaks. If construction fails, the guard passes because the old view is still there. That old view then gets a load config built with the new payload, mixing one bid's view with another bid's token.

The teardown already exists inside destroyAdView's runnable: detach from the container, call destroy, null the field. I want the same steps at the start of loadAd's runnable. Calling destroyAdView() from there would go through runOnUiThread a second time. That is redundant on the UI thread, where runOnUiThread runs the action at once, and that ordering against the code that follows is easy to misread. So I move the body into a private helper that must run on the UI thread. destroyAdView posts it, and loadAd's runnable calls it directly before constructing the new view. Once the previous view is released, adView can only be null after the try block if construction itself failed. That is the right moment to call listener.onAdLoadFailed(), the same callback onError already uses, so callers deal with one failure signal.

I considered building the new view into a local and keeping the old banner on screen until the new one is ready. But showAd already clears the container with removeAllViews before adding adView, so callers are expected to call showAd after each load anyway. Holding two views would need a second field and more lifecycle states for little gain.

There are a few edge cases. Releasing in loadAd removes the old banner from the container right away, so between a reload and the next showAd the container is empty. destroy() followed by loadAd still works, because both runnables run on the UI thread in order and the helper is a no-op when adView is already null. Nothing else has to change. ControllerFactory still builds the controller with just a context, and no public signature moves. A test should pin down three things. A failing construction produces exactly one onAdLoadFailed. A second successful load calls destroy on the first view and detaches it from the container. A failing second load never calls loadAd on the first view.

As an example, take a load for bid A that succeeds, then a load for bid B whose AdView constructor throws. Under the present lines, the view from A stays in adView and is loaded again with B's payload, and the listener gets whatever that load reports. Under the new lines, A's view is removed and destroyed, adView is null, and the listener gets onAdLoadFailed once. If a very first load throws, the present code gives only onAdRequest, while the new code gives onAdRequest followed by onAdLoadFailed.

@@ -57,23 +57,27 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Detaches the view before destroying it, so the container is not left holding a
-                // destroyed view.
-                if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
-
-                    adView.destroy();
-                    adView = null;
-
-
-                }
-
+                releaseAdView();
             }
         });
 
+    }
+
+    /**
+     * Detaches the current view from its container, destroys it and clears the adView field.
+     * Must run on the UI thread; does nothing when there is no view.
+     */
+    private void releaseAdView() {
+        // Detaches the view before destroying it, so the container is not left holding a
+        // destroyed view.
+        if (adView != null) {
+            if (container != null) {
+                container.removeView(adView);
+            }
+
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -95,6 +99,10 @@
 
             @Override
             public void run() {
+
+                // A controller may be loaded again for a new bid; the previous view is released
+                // first so it is neither leaked nor reloaded with the new payload.
+                releaseAdView();
 
                 try {
                     adView = new AdView(context, adRequest.getPlacementId(), adRequest.getPayload());
@@ -102,10 +110,14 @@
                     e.printStackTrace();
                 }
 
-                // If construction threw and no view exists yet, the load is dropped without any
-                // listener callback.
-                if (adView == null)
+                // If construction threw there is no view to load, so the failure is reported like
+                // any other load failure.
+                if (adView == null) {
+                    if (listener != null) {
+                        listener.onAdLoadFailed();
+                    }
                     return;
+                }
 
                 // The bid payload goes both to the AdView constructor and to the load config.
                 AdView.AdViewLoadConfig loadAdConfig = adView
